The firmware branch of the update dialog only copes with version names shaped exactly like "B-2.0". A name without a dash, or with nothing after it, throws while the dialog is being filled, and "B-2.0-beta" loses its suffix, so the user is told about the wrong version. Any non-null firmware name should display, with everything after the first dash kept. "B-2.0" must look as it does today.

For update type 2, bind splits newsetVersionCode at every "-" and then reads version[0] and version[1] without checking how many parts came back. That is only right when there is exactly one dash with text after it. The name probably comes from the update server, so its shape is not something this dialog controls, and a display routine should not depend on it that strictly.

There are two distinct failures. With current version "1.0" and the name "2.0", split returns one element, the heading "2.0:" goes into the builder, and version[1] throws ArrayIndexOutOfBoundsException. "B-" fails the same way, because split drops trailing empty strings. With "B-2.0-beta" nothing throws, but split returns three parts and the third is ignored, so the text reads "B:" followed by "1.0--->2.0". That is arguably worse, since a pre-release build is presented as the final one. The exception matters in practice too: AbsMainActivity calls show() and then bind, so it would hit while the dialog is already being put on screen.

I want to cut at the first dash only. Calling split with a limit of 2 would keep the suffix, but a name without a dash would still give a single element, and "B-" would give an empty second one, so both need a check anyway. Using indexOf covers it with one condition: there is a dash and it is not the last character. Cutting at the last dash instead would turn "B-2.0-beta" into the heading "B-2.0:" and the version "beta", which breaks the prefix users see today. When the condition fails, there is no separate version to extract, so I show the whole name and leave out the heading line rather than invent one.

With current "1.0", "B-2.0" still gives "B:" and "1.0--->2.0" on the next line. "B-2.0-beta" gives "B:" and "1.0--->2.0-beta", "2.0" gives just "1.0--->2.0", and "B-" gives "1.0--->B-". A leading dash as in "-2.0" keeps its present output, an empty heading before the colon. One small visible difference is that "B-2.0-" now keeps its final dash, which follows from showing everything after the first one. A null name still throws in this branch as it does now; deciding what a nameless update should look like is a separate question.

The logic goes into a small private static method that writes into the existing builder, which keeps the branch in bind about choosing texts and icons. The Javadoc on bind says the name is split at "-", so it has to say first dash and mention the whole-name case. The signature of bind stays, so the call in AbsMainActivity needs nothing. A test should pin the version text for "B-2.0", "B-2.0-beta", "2.0" and "B-", the first guarding the present format and the others the cases that go wrong now.

@@ -75,10 +75,26 @@
 	}
 
 	/**
+	 * Appends the version text of a firmware update. Only the first "-" separates the heading from
+	 * the version, so "B-2.0-beta" keeps its suffix. A name without "-", or with nothing after the
+	 * first one, is shown whole and gets no heading line.
+	 */
+	private static void appendFirmwareVersion(StringBuilder builder, String versionName,
+			String currentVersion) {
+		String newVersion = versionName;
+		int separator = versionName.indexOf('-');
+		if (separator >= 0 && separator < versionName.length() - 1) {
+			builder.append(versionName.substring(0, separator)).append(":\n");
+			newVersion = versionName.substring(separator + 1);
+		}
+		builder.append(currentVersion).append("--->").append(newVersion);
+	}
+
+	/**
 	 * Nothing is filled when the entity or its update info is null. For the app, current "1.0" and
-	 * version name "1.1" show "1.0--->V1.1". For firmware, a version name "B-2.0" is split at "-"
-	 * and shows "B:" with "current--->2.0" on the next line. Other types leave the version text
-	 * empty.
+	 * version name "1.1" show "1.0--->V1.1". For firmware, a version name "B-2.0" is split at the
+	 * first "-" and shows "B:" with "current--->2.0" on the next line, while a name that cannot be
+	 * split, such as "2.0", shows only "current--->2.0". Other types leave the version text empty.
 	 */
 	public void bind(FacturerVersionEntity entity, int updateType, String currentVersion) {
 		if (entity == null) {
@@ -95,9 +111,7 @@
 			titleView.setText(R.string.setting_version_app_update);
 			iconView.setImageResource(R.mipmap.ic_launcher);
 		} else if (updateType == 2) {
-			String[] version = newsetVersionCode.split("-");
-			builder.append(version[0]).append(":\n");
-			builder.append(currentVersion).append("--->").append(version[1]);
+			appendFirmwareVersion(builder, newsetVersionCode, currentVersion);
 			downloadButton.setText(R.string.torneren_show_detail);
 			titleView.setText(R.string.setting_version_device_update);
 			iconView.setImageResource(R.mipmap.icon_device_connect_signal);
